The payment result page only reads the intent it was started with. When a new result reaches the page while it is already open, for example a second payment code from the project pay screen, onNewIntent hands it straight to the WeChat API. If the page was first opened with a "succed" code, that API was never created and the page crashes. Otherwise the new code is ignored and the old result stays on screen. The WeChat path also never fills in the hint under the result. Every result should replace what is shown, whichever way it arrives.

Today onCreate chooses between two result sources once. If the starting intent has the int extra "succed", the code is read and shown. 9000 gives the success image, "订阅成功" and a hint with the ring icon. Any other code gives the failure image, a message picked by the switch, and the same hint text with "铃" alone in the quotes. Without the extra, onCreate creates wxApi with Constant.wx_appId and dispatches the intent, and onResp later sets the image and status text.

onNewIntent takes none of this into account. It calls setIntent and then always calls wxApi.handleIntent(intent, this). wxApi is only assigned in the else branch of onCreate. If the page was opened through the "succed" path, as the project pay screen does with putExtra("succed", 9000) or with the parsed resultStatus, the field is still null. The first new intent then throws a NullPointerException. If the page was opened through the WeChat path and then receives an intent carrying "succed", the code is never read. The WeChat API most likely finds nothing of its own in that intent, and the previous result stays on screen. The page probably is reused this way, since WeChat entry activities are usually declared singleTop, but the launch mode still has to be checked in the manifest.

The root cause is that the decision "code or WeChat intent" sits inline in onCreate and is not reachable from anywhere else. I want that decision in one place that takes an Intent. onCreate passes it getIntent() and onNewIntent passes the new intent. Then a result shows the same way whether it starts the page or arrives later.

A null check around wxApi in onNewIntent is the narrow alternative the code suggests, and it is not enough. It would stop the crash but quietly drop the new result, so the screen would keep showing, say, a success while the latest payment actually failed. Creating wxApi inside onNewIntent is not enough either, because it still sends a "succed" intent to the wrong handler. So the choice itself has to be shared.

For that I create wxApi in onCreate unconditionally, right after initViews. Creating the API object only binds the context and the app id; it registers nothing and handles no intent by itself. Having it always present means the shared method can dispatch to it without caring how the page was first opened. The new method, showResult(Intent), checks hasExtra("succed") on the intent it is given, not on getIntent(). It then either passes the int to a method that holds today's code branch or calls wxApi.handleIntent(intent, this). The code branch moves out of onCreate almost as it is, into showResultCode(int succ). The 9000 check, the payhead drawables and every message in the switch stay exactly as they are, and so does the default of 0 for a missing value.

The second half of the problem shows up once results can replace each other. The code path sets three views: payHead, payStatus and alertInfo. onResp sets only the first two. On a fresh WeChat launch the hint area keeps whatever the layout gives it, while the code path shows the ring hint. After a code result followed by a WeChat result on the same open page, alertInfo keeps the earlier hint. If the earlier result was a success, the page can show "订阅失败" next to the success hint text. For each result to replace what is shown, onResp must set the hint too. It should use the same two texts: the "铃铛" one on ERR_OK and the "铃" one otherwise.

Building the hint is the same four lines in both code branches today: an ImageSpan of ic_ring, a SpannableString, setSpan from 15 to 16, and setText on alertInfo. Copying that into onResp twice more would give four copies of an index-sensitive block. I pull it into showRingHint(String hint) and keep the two texts as constants, RING_HINT_SUCCESS and RING_HINT_FAIL. Then all four calls use exactly the same characters.

I keep the span bounds as they are. In "点击确定返回软件服务订阅\n在\"铃铛\"查看订阅记录" the twelve characters, the newline, 在 and the quote come first. Index 15 is 铃, so the icon replaces 铃 and 铛 stays as text. In the failure text, index 15 is 铃 alone. Both old comments say this. I merge them into one comment on the helper that states both cases, so no statement about the spans becomes false. Changing what the success hint looks like is not part of this problem.

onNewIntent still calls setIntent(intent) first, so the comment about later getIntent calls stays true. It then calls showResult(intent) and no longer calls the WeChat API directly. onReq stays empty, and the getType check against COMMAND_PAY_BY_WX stays, so other WeChat response types still only log. I change the comment above the errCode check to say the hint is set as well.

Example one: the page is open after putExtra("succed", 9000), and a new intent with succed 6001 arrives. Today onNewIntent calls handleIntent on a null wxApi and the activity crashes. After the change, showResult sees the extra and calls showResultCode(6001). That sets payfail, "用户中途取消" and the "铃" hint, replacing the success shown before.

Example two: the page opens with no extra and WeChat answers with a pay response whose errCode is not ERR_OK. Today onResp sets payfail and "订阅失败", and alertInfo keeps its layout text. After the change it sets the same two views plus the "铃" hint. On ERR_OK it sets paysuc, "订阅成功" and the "铃铛" hint, matching what code 9000 shows.

Callers see no difference for what they pass today. Both putExtra("succed", ...) calls still end in showResultCode with the same int, and the same views get the same texts. A launch with no extra still reaches wxApi.handleIntent with the starting intent. The button and the cache calls in initViews are untouched.

A test should start the page with "succed" 9000, deliver a second intent with 4000, and check that it does not crash and that payStatus reads "订单支付失败" with the payfail background. A second case should feed onResp a pay response with a failing errCode after a 9000 start, and check that alertInfo now holds the "铃" hint and not the success one. A third should check that a non-pay response type leaves all three views unchanged.

@@ -40,27 +40,41 @@
 	
     private IWXAPI wxApi;
 
+    private static final String RING_HINT_SUCCESS = "点击确定返回软件服务订阅\n在\"铃铛\"查看订阅记录";
+    private static final String RING_HINT_FAIL = "点击确定返回软件服务订阅\n在\"铃\"查看订阅记录";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         // The views are looked up first because both result paths below write into them.
         initViews();
+        // The WeChat API is created up front so that any intent, the starting one or a later one
+        // passed to onNewIntent, can be dispatched to it.
+        wxApi = WXAPIFactory.createWXAPI(this, Constant.wx_appId);
+        showResult(getIntent());
+    }
 
-        if(getIntent().hasExtra("succed")){
-        	int succ=getIntent().getIntExtra("succed",0);
+    /**
+     * Shows the result carried by the intent. An int extra "succed" is a result code that is shown
+     * right away; without it the intent is passed to the WeChat API, which calls back onReq or
+     * onResp on this activity.
+     */
+    private void showResult(Intent intent){
+        if(intent.hasExtra("succed")){
+        	showResultCode(intent.getIntExtra("succed",0));
+        }else{
+	        wxApi.handleIntent(intent, this);
+        }
+    }
+
+    private void showResultCode(int succ){
         	// Only 9000 counts as success, and every other code takes the failure branch.
         	if(succ==9000){
         		payHead.setBackgroundResource(R.drawable.paysuc);
         		payStatus.setText("订阅成功");
         		
-        		ImageSpan span=new ImageSpan(this, R.drawable.ic_ring);
-        		SpannableString spannableString = new SpannableString("点击确定返回软件服务订阅\n在\"铃铛\"查看订阅记录");  
-        		// Indices 15 to 16 cover the single character 铃 (twelve characters, the newline, 在
-        		// and the quote come first), so the ring icon replaces it in the shown text and 铛
-        		// stays as text.
-        		spannableString.setSpan(span,15 , 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        		alertInfo.setText(spannableString);
+        		showRingHint(RING_HINT_SUCCESS);
         	}else{
         		payHead.setBackgroundResource(R.drawable.payfail);
         		// Each known code gets its own message, and any other code, including the 0
@@ -89,19 +103,20 @@
 					break;
 				}
         		
-        		ImageSpan span=new ImageSpan(this, R.drawable.ic_ring);
-        		SpannableString spannableString = new SpannableString("点击确定返回软件服务订阅\n在\"铃\"查看订阅记录"); 
-        		// The span covers index 15, which in this string is 铃 alone, so the icon replaces
-        		// the whole bracketed word.
-        		spannableString.setSpan(span,15 , 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        		alertInfo.setText(spannableString);
+        		showRingHint(RING_HINT_FAIL);
         	}
-        }else{
-	        // With no "succed" extra, the intent is passed to the WeChat API, which calls back
-	        // onReq or onResp on this activity.
-	        wxApi = WXAPIFactory.createWXAPI(this, Constant.wx_appId);
-	        wxApi.handleIntent(getIntent(), this);
-        }
+    }
+
+    /**
+     * Sets the hint under the result with the ring icon over index 15. Twelve characters, the
+     * newline, 在 and the quote come first, so index 15 is 铃 in both hints: in RING_HINT_SUCCESS
+     * the icon replaces 铃 and 铛 stays as text, in RING_HINT_FAIL it replaces the whole word.
+     */
+    private void showRingHint(String hint){
+    	ImageSpan span=new ImageSpan(this, R.drawable.ic_ring);
+    	SpannableString spannableString = new SpannableString(hint);
+    	spannableString.setSpan(span,15 , 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	alertInfo.setText(spannableString);
     }
     
     /**
@@ -129,7 +144,8 @@
         // setIntent makes later getIntent calls return this newer intent, not the one that started
         // the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        // A result arriving at the open page goes through the same choice as the starting one.
+        showResult(intent);
     }
 
 	@Override
@@ -144,12 +160,15 @@
         // Only pay responses change the views, while other response types are just logged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			// ERR_OK shows success, and any other error code shows one generic failure message.
+			// Both also set the hint, so nothing from an earlier result stays on screen.
 			if(resp.errCode==BaseResp.ErrCode.ERR_OK){
 				payHead.setBackgroundResource(R.drawable.paysuc);
 				payStatus.setText("订阅成功");
+				showRingHint(RING_HINT_SUCCESS);
 			}else{
 				payHead.setBackgroundResource(R.drawable.payfail);
 				payStatus.setText("订阅失败");
+				showRingHint(RING_HINT_FAIL);
 			}
         }
 	}
